Several settings tests stop short of what their names promise. The switch test is about settings being kept, yet it only reads the preference right after the click and never reopens the screen. The logout test opens the login screen without the intent that logout started. Its final check folds three screens into one condition, so a failure does not say which screen is still running. The cache test only places a file at the top of the cache directory and never revisits the screen. Each test should check what the user sees on the next visit.

The class drives the settings screens with Robolectric and reads back preferences, toasts, files and a server request. Most checks look at the state right after a click: a preference key, whether a file exists, a label on the same activity. Several tests claim more than that, either in their names or in their comments.

messageSwitchesAreKept is the clearest case. It starts SettingActivity inline, clicks the message row, lets openStarted bring up MessageSettingActivity, clicks the talk switch, and then asserts that message_switch_talk reads false and message_switch_gift reads true. That proves the click writes the preference. It says nothing about whether the screen reads the preference back. If MessageSettingActivity always showed its switches in their default position, the test would still pass, and the user would find the switch turned on again on their next visit. "Kept" is not being tested.

My fix keeps the SettingActivity in a local, clicks the message row a second time, and opens the new screen with openStarted again. That is the same way the first screen was reached, so any extras the row puts on its intent also reach the second screen. A call to start with a null intent could differ from what the row sends. On that second screen the talk switch, cast to Checkable as the disturb test already does for the gifts switch, must not be checked. I then click it once more and read message_switch_talk with a default of false. With that default only a value actually written as true can pass, so the write is proven in both directions. Under the present lines a screen that ignores the preference passes. Under the new lines assertFalse on isChecked fails for it.

doNotDisturbIsSavedOnTheServer already revisits the screen with the same disturb intent and waits for the gifts switch to show the server's value. It does not check that the system switch, turned off through message_switch_shock, still shows off on that visit. I add an assertFalse on message_setting_system_sb right after the waitFor. It needs no waiting, because by then the screen is already built and the gifts value has arrived. I also update the comment above that visit so it names both switches. The comment on message_flag 1 says the system switch writes message_switch_shock in that mode. So after the click I also assert that message_switch_talk still reads true with a default of true, which means the disturb mode did not write false to the message-mode key. This only adds checks and fits the comment that is already there.

logsOutAfterConfirming calls started(LoginActivity.class) and throws away the Intent it returns. Then it starts LoginActivity with null. The disturb test shows that started returns the Intent and that start accepts one. Opening the login form with the real intent is closer to the app's own flow: whatever extra the logout flow passes to the login screen reaches it, so the prefilled phone and the empty password are checked on the screen the user actually gets. I keep the intent in a local and pass it to start.

The same test ends with assertTrue(login.isFinishing() && setting.isFinishing() && main.isFinishing()). If the settings screen were not finished, the conjunction would be false and the failure would only point at that one line. Whoever reads it would have to guess which of the three screens stayed alive. Three separate assertTrue calls check exactly the same thing, each line reports its own screen, and nothing is loosened. A short comment states why they are split.

clearsTheCache writes 4096 bytes to image_cache.bin directly in getCacheDir(), checks that the size label does not start with "0", clicks setting_clear_btn, and then checks that the file is gone, that the toast reads "缓存已清除", and that the label starts with "0". A clearing routine that only removes the top-level files of the directory passes this. Image caches usually keep their files in subdirectories, so the common case is never exercised. I add a second 4096-byte file, thumb.bin, inside an images folder under the cache directory. The folder is created with mkdirs behind an isDirectory check, so the test does not depend on whether the folder already exists. After the click I assert that nested no longer exists either. I leave the folder itself out of the check, because an empty directory does not add to the size.

The cache test also reads the label only on the same activity instance. That label could just be set to zero by the click handler rather than measured again. So I start SettingClearActivity a second time and require that its label also starts with "0". Take the example of a routine that deletes only direct children. Under the present lines, cached is gone and the test passes. Under the new lines nested still holds 4096 bytes, and assertFalse(nested.exists()) fails before the second label check is reached. The comment above the file setup needs mending, because it now describes two files and says why the second one sits one level down. The existing comment on startsWith("0") still holds, since the new label check uses the same test.

I considered a helper for writing the cache files, but the file writes its setup inline throughout, and two try-with-resources blocks read as plainly as a helper would. I also considered sharpening the message_switch_gift check with prefs().contains. The screen may well write defaults when it opens, which would make that check about the implementation rather than about behaviour, so I leave the comment's reasoning and that assert as they are.

There are a few edge cases. Clicking the setting row on an activity that has been covered by another one works in Robolectric as a plain view click, and the test already relies on clicks on views of started activities. The second openStarted should pick up the second intent the row starts. That depends on how the helper chooses the started intent, and I still have to check it. In the cache test, if clearing removes the cache directory itself, the fresh screen measures a missing directory, which should come out as zero as well.

No production names change, and no existing assertion is dropped or weakened. Every string, key and resource id used in the new checks already appears in this class. The Checkable, Intent, File and FileOutputStream imports are already present, so no import is needed. The tests now pin down four things: the talk switch survives a new visit and can be turned back on, the disturb screen's system switch survives alongside the server-backed gifts switch, logout hands the login screen its real intent and finishes each screen separately, and clearing reaches nested cache files and stays cleared on the next visit.

@@ -49,14 +49,19 @@
         // Logout asks for confirmation in a dialog, and clicking its ok button is what leads to
         // the login screen and the cleared user info.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_sure).performClick();
-        started(LoginActivity.class);
+        Intent toLogin = started(LoginActivity.class);
         assertNull(MainApplication.getInstance().getUserInfo());
-        LoginActivity login = start(LoginActivity.class, null);
+        // The login screen is opened with the intent the logout started, so whatever that flow
+        // hands over reaches the form the way it does in the app.
+        LoginActivity login = start(LoginActivity.class, toLogin);
         assertEquals(phone, ((TextView) login.findViewById(R.id.login_phone_etv)).getText().toString());
         assertEquals("", ((TextView) login.findViewById(R.id.login_password_etv)).getText().toString());
         // back on the login screen leaves the app: the screens behind it have no user to show
         login.onBackPressed();
-        assertTrue(login.isFinishing() && setting.isFinishing() && main.isFinishing());
+        // each screen is checked on its own so a failure names the one left running
+        assertTrue(login.isFinishing());
+        assertTrue(setting.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -77,13 +82,25 @@
         loggedIn("switcher");
         // The message row launches the message settings, which openStarted then brings up so its
         // switches can be clicked.
-        click(start(SettingActivity.class, null).findViewById(R.id.setting_message));
+        // The settings screen is kept so the row can be opened a second time below.
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.setting_message));
         MessageSettingActivity messages = openStarted(MessageSettingActivity.class);
         click(messages.findViewById(R.id.message_setting_talk_sb));
         // The talk switch writes false under its own key while the gift key is untouched; the
         // default of true in getBoolean means a key never written also reads as on.
         assertFalse(prefs().getBoolean("message_switch_talk", true));
         assertTrue(prefs().getBoolean("message_switch_gift", true));
+
+        // Kept means a later visit shows it: the row is opened again the way a user comes back,
+        // and the new screen must show the talk switch off from the preferences.
+        click(setting.findViewById(R.id.setting_message));
+        MessageSettingActivity again = openStarted(MessageSettingActivity.class);
+        assertFalse(((Checkable) again.findViewById(R.id.message_setting_talk_sb)).isChecked());
+        // Clicking it once more turns it back on; the default of false here means only a written
+        // true passes.
+        click(again.findViewById(R.id.message_setting_talk_sb));
+        assertTrue(prefs().getBoolean("message_switch_talk", false));
     }
 
     @Test
@@ -98,6 +115,8 @@
         MessageSettingActivity messages = start(MessageSettingActivity.class, disturb);
         click(messages.findViewById(R.id.message_setting_system_sb));
         assertFalse(prefs().getBoolean("message_switch_shock", true));
+        // In this mode the system switch must not write false to the talk key of the message mode.
+        assertTrue(prefs().getBoolean("message_switch_talk", true));
         // The gifts switch is clicked only once it is enabled, so the click is not dropped on a
         // disabled view.
         waitFor(() -> messages.findViewById(R.id.message_setting_gifts_sb).isEnabled());
@@ -108,18 +127,27 @@
         assertEquals(1, call(me, RequestType.Req_GetUserConfig, RequestData.newBuilder())
                 .getData().getConfig().getHarassSetting().getValue());
 
-        // the next visit shows the server's value
+        // the next visit shows the server's value for the gifts switch and the saved shock
+        // setting for the system switch
         MessageSettingActivity again = start(MessageSettingActivity.class, disturb);
         waitFor(() -> ((Checkable) again.findViewById(R.id.message_setting_gifts_sb)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.message_setting_system_sb)).isChecked());
     }
 
     @Test
     public void clearsTheCache() throws Exception {
         loggedIn("cleaner");
         // A 4096-byte file in the cache directory makes the shown cache size nonzero before
-        // clearing.
+        // clearing. A second one sits in a subdirectory, as image caches usually keep their
+        // files, so clearing has to reach below the top level too.
         File cached = new File(MainApplication.getInstance().getCacheDir(), "image_cache.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        File folder = new File(MainApplication.getInstance().getCacheDir(), "images");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File nested = new File(folder, "thumb.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
             out.write(new byte[4096]);
         }
         SettingClearActivity clear = start(SettingClearActivity.class, null);
@@ -128,7 +156,11 @@
         assertFalse(((TextView) clear.findViewById(R.id.setting_clear_size)).getText().toString().startsWith("0"));
         click(clear.findViewById(R.id.setting_clear_btn));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("缓存已清除", toast());
         assertTrue(((TextView) clear.findViewById(R.id.setting_clear_size)).getText().toString().startsWith("0"));
+        // A fresh visit measures the directory again and must still find nothing left.
+        SettingClearActivity again = start(SettingClearActivity.class, null);
+        assertTrue(((TextView) again.findViewById(R.id.setting_clear_size)).getText().toString().startsWith("0"));
     }
 }
